The start harness can only tap: every step in -Dtaps finds a view by its text and clicks it. Many screens need something typed first, such as a name, a word or a number, before the next button does anything. Today those screens can be opened but not walked through, and a step like "Name=Anna" simply fails with "nothing shows". A user should be able to write a step that puts a value into the field a label names, mixed freely with taps. A label that really contains "=" must still be tapped as before, and a missing field must fail with a clear message.

The tap loop in start splits -Dtaps on commas and trims each step. It looks the step up with find in the window that root picks and throws "nothing shows" when the lookup returns null. Otherwise it waits for the view to be enabled, clicks it, follows any activity that starts, and waits again. That covers buttons, list rows and swatches. It covers nothing a user types.

find cannot reach an empty text field either, even by its hint. For a TextView it uses the text only when length() is greater than zero. Otherwise it falls back to the content description. An empty EditText with the hint "Name" therefore has no label at all for find, so "Name" fails. And "Name=Anna" fails because nothing shows that whole string. Take a screen with such a field and an OK button and the step list "Name=Anna,OK". Today it stops at the first step with AssertionError: nothing shows "Name=Anna". Skipping that step does not help, because OK probably does nothing while the name is empty.

I want an entry to be a step in the same list, not a separate property. Order matters: you type, then tap, and maybe type again on the next screen. A second property such as a map of field values could not say when each value goes in relative to the taps or to activity changes. So the syntax is LABEL=VALUE inside -Dtaps, split at the first "=". The label is trimmed the same way tap texts are. The value is trimmed too, because the step as a whole is already trimmed and a value with inner spaces still keeps them.

Existing step lists must keep working, and a button whose text contains "=" is possible. So the loop still calls find with the whole trimmed step first. Only when that returns null and the step's first "=" comes after its first character does it become an entry. A view that shows "a=b" is tapped exactly as now. The only behaviour change for old inputs concerns a step with "=" that matches nothing: it becomes an entry, and its failure message changes when no field matches. "Name=Anna" with no such field now fails with: no field shows "Name", naming the part that actually went unmatched. A step with no "=", or one starting with "=", still fails with the old "nothing shows" message. I check equals > 0 on the trimmed step so that the label can never be empty. An empty label would match any field with empty text.

Finding the field needs a search of its own rather than a change to find. find climbs from a matched label to the nearest clickable ancestor, which is right for taps and wrong for typing. It also ignores hints, and teaching find about hints would make taps land on fields they never matched before. The new field walk has the same shape as find: depth-first, skipping views that are not VISIBLE together with their children, first match wins, case-insensitive over the whole string. It only returns EditText instances.

An EditText matches when the label equals its hint, its current text or its content description. The hint is what a user reads on an empty field. The text covers a field that is already filled in. The content description covers fields that only carry one. The fourth route is a separate TextView that names the field through getLabelFor. That is the platform's own way of tying a caption to an input. When such a TextView's text equals the label, the walk looks the referenced id up from getRootView. It returns that view only if it is an EditText and isShown, so a caption pointing at a hidden field does not count.

Typing goes through a small enter helper. It requests focus, calls setText and puts the cursor at the end, which is about what a keyboard leaves behind. setText runs the field's input filters. With a maximum length of 3, "Anna" becomes "Ann". For that reason the cursor goes to field.length() after the call rather than to value.length(). value.length() would be 4, and setSelection with 4 throws IndexOutOfBoundsException on a 3-character field. Text watchers fire from setText, so a screen that enables its OK button once the name is non-empty sees the change just as it would from a keyboard.

I am not simulating key events one by one. The harness cares about the state a user reaches, not keystroke timing. Per-key dispatch would also depend on an IME and key maps that Robolectric only partly provides. setText after requestFocus is the smallest thing that puts the value where the screen's own code will look for it.

Around the entry the loop behaves as it does for a tap. It waits with waitEnabled while the field is disabled, which happens when a screen locks its inputs during a save. It prints a line, "type: Name = Anna", next to the existing "tap:" lines so the console shows the whole walk. Afterwards it calls follow on the screen, which idles the looper for about three seconds. Watchers that post work, or a field that starts something when it changes, then settle before the next step looks for its view. The entry ends with continue, so the tap path below it is untouched.

An empty value is allowed. "Name=" has its "=" after the first character, so it is an entry, and the value is the empty string. setText clears the field. That is a real thing to want, for example to check how a form reacts to a blank name. Commas cannot appear in values because the list is split on them, which is already true of tap texts. Since the "=" search runs on the trimmed step, a step like "  =x" comes out as "=x", has its "=" at 0, and goes down the tap path.

For the example above, with a field hinted "Name" and an OK button, "Name=Anna,OK" now runs through both steps. The first finds nothing showing "Name=Anna", splits into "Name" and "Anna", matches the hint, prints the type line and types "Anna". The second finds OK and taps it as before. The final text listing then probably shows "Anna" among the texts, since texts lists any TextView with non-empty text and EditText is one. If a button reading "x=1" sits on the screen, the step "x=1" still taps that button.

Several comments describe the tap steps, and each needs to mention entries or it becomes incomplete. The opening comment lists how each tap target is located. The class Javadoc documents -Dtaps and is the closest thing to usage help, so it gets the LABEL=VALUE form with an example. The loop gets a comment explaining why the whole step is tried first. The only import needed is android.widget.EditText, next to TextView.

A check of this harness should pin down a few cases. The tap precedence: a screen with a button reading "a=b" and a field hinted "a" must get a click, and the field must stay empty. The hint match on an empty field. The labelFor route. The filtered value with the cursor at the field's actual length rather than the value's. The new failure message when no field matches.

@@ -3,7 +3,9 @@
  * open builds it through its lifecycle, and follow idles the main looper and opens each explicit
  * activity the current one starts. Each tap target is located by find in the window that root
  * picks and is then followed the same way, while waitEnabled holds off as long as the view is
- * disabled. Finally the top window is drawn into a bitmap, and texts collects its visible text in
+ * disabled. A LABEL=VALUE step that no view shows whole is typed instead: field locates the
+ * editable view that LABEL names and enter puts VALUE in it. Finally the top window is drawn into
+ * a bitmap, and texts collects its visible text in
  * tree order.
  */
 package com.belmelor.android.crossword;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -45,7 +48,10 @@
  * As a phone does: the Application from the manifest, then the manifest's launcher activity (or the
  * declared activity {@code -Dactivity=CLASS} names, as {@code am start -n} opens it, with
  * {@code -Dextra.NAME=VALUE} extras), followed through the activities it starts. {@code -Dtaps="A,B"} taps the views showing those texts one after
- * another. Then it writes a PNG of the screen reached ({@code -Dpng=...}) and prints its visible texts.
+ * another; a step {@code LABEL=VALUE} that no view shows whole types VALUE into the field LABEL names
+ * (by hint, text, content description or a label pointing at it), as {@code -Dtaps="Name=Anna,OK"}
+ * fills in a name and confirms. Then it writes a PNG of the screen reached ({@code -Dpng=...}) and
+ * prints its visible texts.
  * Screens started by an action alone (services' screens) are printed as {@code started:}; on the
  * sign-in screen of the Play Games stand-in the user picks the player {@code -Dplayer=NAME} (with
  * {@code -Dplayer.image=URI} as picture), else leaves it.
@@ -79,6 +85,25 @@
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.trim().isEmpty()) continue;
             View target = find(root(screen), text.trim());
+            // A step LABEL=VALUE that no view shows as a whole is an entry: VALUE goes into the
+            // field LABEL names and nothing is tapped. A view showing the whole step still wins,
+            // so a label that itself holds "=" is tapped as before. "Name=" clears the field.
+            String step = text.trim();
+            int equals = step.indexOf('=');
+            if (target == null && equals > 0) {
+                String label = step.substring(0, equals).trim();
+                String value = step.substring(equals + 1).trim();
+                EditText field = field(root(screen), label);
+                if (field == null) throw new AssertionError("no field shows \"" + label + "\"");
+                // The same waits as for a tap: a locked field is waited for, and watchers that
+                // react to the new text settle before the next step looks.
+                waitEnabled(field);
+                System.out.println("type: " + label + " = " + value);
+                enter(field, value);
+                screen = follow(screen);
+                waitEnabled(field);
+                continue;
+            }
             if (target == null) throw new AssertionError("nothing shows \"" + text.trim() + "\"");
             // Waiting before the tap avoids a view that is still busy. Waiting after it keeps the
             // next search or the screenshot from catching work half done.
@@ -160,6 +185,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Types value into field as a user would: the field takes focus, the text replaces what was
+     * there, and the cursor ends up after it.
+     */
+    private static void enter(EditText field, String value) {
+        field.requestFocus();
+        // setText runs the field's input filters, so a length limit may cut the value; the cursor
+        // goes to the length the field really holds, not the length of value.
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     /** {@code -Dplayer=NAME}: the user picks this player on the stand-in's sign-in screen. */
@@ -214,6 +251,38 @@
         return null;
     }
 
+    /**
+     * The editable field a label names: its hint, its text or its content description, or a text
+     * view pointing at it with labelFor. Matching is case-insensitive on the whole string, and the
+     * first match in depth-first order wins.
+     */
+    private static EditText field(View view, String label) {
+        // Hidden or gone views are skipped together with all their children, as in find.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence description = field.getContentDescription();
+            if (hint != null && label.equalsIgnoreCase(hint.toString())
+                    || label.equalsIgnoreCase(field.getText().toString())
+                    || description != null && label.equalsIgnoreCase(description.toString())) {
+                return field;
+            }
+        } else if (view instanceof TextView && view.getLabelFor() != View.NO_ID
+                && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            // A caption tied to its input; the input counts only while it is on screen.
+            View labelled = view.getRootView().findViewById(view.getLabelFor());
+            if (labelled instanceof EditText && labelled.isShown()) return (EditText) labelled;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText hit = field(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only text views that have text are listed, in tree order; content descriptions are not.
